The permission list shows which permissions are still missing, but its rows only display that. Someone who sees a missing permission cannot tap the row to act on it, and the screen that owns the list has no way to learn which row was meant.

Let the owning screen opt in to hearing about taps on rows whose permission is missing, and tell it which permission was tapped. Such rows should give touch feedback where the platform supports it. Rows of granted permissions must not react. Screens that do not opt in must keep today's behaviour.

Today `PermissionListAdapter` is purely a display. `onCreateViewHolder` inflates `item_list_permission` and wraps the result in a `PermissionViewHolder`, and the holder looks up its four views. `bind` then branches on `permission.granted` to decide which of the two icons is visible. No tap listener is set when the row is created, and the constructor takes only the items and a context, so the owner cannot hand one over. The adapter knows exactly which permission is missing, yet that knowledge ends at an icon.

The smallest useful opening is an optional callback as the last constructor parameter, `onMissingPermissionClick`, which receives the `PermissionItem` and defaults to null. `PermissionsFragment` builds the adapter as `PermissionListAdapter(permissionItems, requireContext())`, and that call keeps compiling and gets null. Having the callback last also lets a caller pass it as a trailing lambda. What a tap should lead to, such as a system dialog or a settings screen, is not for the adapter to decide, so it only reports the item.

I could report a position instead of an item, but that makes the owner look the item up in a list that may have moved on since the row was bound. The class comment already warns that the list must match what the view was last notified of, and a tap can fall between a change to the list and the notification. So the holder remembers the item it was last bound to in `boundPermission`, and the callback gets the permission the user actually sees in the row. This also avoids asking `RecyclerView` for a position, which can be invalid while a change is being processed.

The listener can be set in every `bind` or once per holder. I prefer once, in an `init` block, because the holder already looks its views up once and reuses them for each item. The listener reads `boundPermission` when the tap arrives, so it needs no replacement when the holder is recycled. It also checks `granted` again at that moment. If the flag on an item can change before the row is bound again, a permission granted in the meantime is then not reported as missing.

Clickability needs its own care. `setOnClickListener` makes a view clickable as a side effect, so after `init` every row of an opted-in list would accept presses, including the granted ones. Ignoring the tap inside the listener is not enough, because a granted row would still show a pressed state and accessibility services would still announce it as something to activate. `bind` therefore sets `itemView.isClickable` to `!permission.granted`. It must do so on every bind, for the reason the existing comment gives for the icons: a recycled holder keeps the state of the previous item.

Take a holder that is first bound to an item with `granted` false and then reused for one with `granted` true. At present a tap on the row reaches no listener from this adapter in either case. With a callback supplied, the first bind leaves `isClickable` true and a tap invokes the callback once with the first item. The second bind turns `isClickable` to false and a tap invokes nothing. If the holder is later reused for another missing permission, `isClickable` becomes true again and the callback receives that newer item, not the first one.

A tappable row should also look tappable when pressed. I take the theme's `selectableItemBackground` and set it as the foreground of the row, since using it as the background would overwrite whatever background the layout defines. `View` has its own foreground only from API 23, so older versions skip this step and still deliver taps. Reading the attribute through `obtainStyledAttributes` yields null if the theme does not define it, which simply leaves the row without feedback. Each row loads its own drawable, so the pressed state of one row is not shared with another.

The foreground is set once at creation and stays on granted rows too. That is harmless for touch, because a view that is not clickable does not enter the pressed state from a tap. One thing still has to be checked: if the root view of `item_list_permission` defines a foreground of its own, an opted-in list replaces it. That seems unlikely for a simple text row.

Without a callback, none of this touches the view. No listener is set, `isClickable` is not written and no foreground is loaded, so a row stays as it was inflated. The only extra work is storing the bound item. The fragment must still supply a callback before anyone using the app notices a difference, and that belongs with the decision about how to ask for each permission.

A test should bind one holder to a missing item, then a granted one, then another missing one, and call `performClick` after each bind. The callback should receive the first and third items only, and `isClickable` should read true, false, true. A second case should build the adapter with two arguments and confirm that `hasOnClickListeners` is false for the row, provided the layout declares no click handler itself. A device or emulator below API 23 is worth one run to confirm that rows are created there and still report taps.

@@ -1,6 +1,7 @@
 package de.solrovik.pdea.ui.onboarding
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,18 @@
 /**
  * Shows one row per permission item. The list is read on every bind and count, so it must match
  * what the view was last notified of.
+ *
+ * If [onMissingPermissionClick] is given, rows of permissions that are not granted yet can be
+ * tapped. Rows of granted permissions never react, and without a callback no row does.
+ *
+ * @param items The permissions to show, in display order
+ * @param context The context used to inflate the rows and to resolve their touch feedback
+ * @param onMissingPermissionClick Called with the item of a tapped row whose permission is missing
  */
 class PermissionListAdapter(
         private val items: List<PermissionsFragment.PermissionItem>,
-        private val context: Context
+        private val context: Context,
+        private val onMissingPermissionClick: ((PermissionsFragment.PermissionItem) -> Unit)? = null
 ) : RecyclerView.Adapter<PermissionListAdapter.PermissionViewHolder>() {
 
     /**
@@ -43,6 +52,9 @@
         // Inflated against the parent without being attached, so RecyclerView can add it itself
         // and the parent's layout params still apply.
         val v = LayoutInflater.from(context).inflate(R.layout.item_list_permission, parent, false)
+        if(onMissingPermissionClick != null) {
+            addTouchFeedback(v)
+        }
         return PermissionViewHolder(v)
     }
 
@@ -53,6 +65,25 @@
      */
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Shows the theme's usual touch feedback on top of a row while it is pressed. The background
+     * set by the layout is left alone.
+     *
+     * @param row The root view of the row
+     */
+    private fun addTouchFeedback(row: View) {
+        // Views only have a foreground of their own since API 23. Rows on older versions can still
+        // be tapped, but show no feedback.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Loaded per row, because a drawable carries the pressed state of the view it belongs to.
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground))
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     /**
@@ -69,11 +100,36 @@
         private val descriptionView = itemView.findViewById<PAGTextView>(R.id.description)
 
         /**
+         * The item the row currently shows, null until the first bind. A tap reports this item.
+         */
+        private var boundPermission: PermissionsFragment.PermissionItem? = null
+
+        init {
+            // One listener serves every item bound to this holder. Without a callback the row is
+            // left exactly as it was inflated.
+            if(onMissingPermissionClick != null) {
+                itemView.setOnClickListener {
+                    val permission = boundPermission
+                    if(permission != null && !permission.granted) {
+                        onMissingPermissionClick.invoke(permission)
+                    }
+                }
+            }
+        }
+
+        /**
          * Binds the permission to the views
          *
          * @param permission The item to bind
          */
         fun bind(permission: PermissionsFragment.PermissionItem) {
+            boundPermission = permission
+            // Setting the listener made the row clickable, and a recycled holder keeps that state
+            // too, so it has to follow the item on every bind.
+            if(onMissingPermissionClick != null) {
+                itemView.isClickable = !permission.granted
+            }
+
             // Both icons are set on every bind because a recycled holder keeps the previous item's
             // visibility. Exactly one of them ends up visible.
             if(permission.granted) {
